The session we get back after checking login status carries the user's culture, a default culture, the measurement units and a time zone id, but screens holding a session cannot read any of them; only the status and the multiple-user flag are available. Screens should be able to show content in the language and units the account is set to. A session should give its units, its time zone id as received, and one ready-to-use locale: the user's culture, otherwise the default culture, otherwise a locale the caller supplies. Missing, blank or unusable cultures must not cause failures. Existing callers and the JSON mapping stay as they are.

The session object already receives everything a screen needs to respect the user's regional settings. `userCulture`, `defaultCulture`, `measurementSystem` and `windowTimeZoneId` are all mapped from JSON by their `@SerializedName` annotations. All four are protected, though, and the public methods only hand out `canBeMultipleUser` and `status`. The values are parsed and then go nowhere, unless a subclass or a class in the same package reaches for the fields directly.

The home screen shows what this means in practice. It is an activity in another package that takes a `UserSession` and reads `data.status` and `data.canBeMultipleUser`. If it wanted the user's culture, `data.userCulture` would not compile there. Its only choice is the device's own setting, which may well differ from what the account says.

Units and the time zone id are the simple part. Each is a single value with no rule attached, so a plain getter that returns the field is enough. Both can be null when the response leaves them out, and I want the getters to say so, in the same way `getCanBeMultipleUser` already warns about its boxed value. I do not want to invent a metric default here: a wrong guess would be indistinguishable from a real setting, and the caller is better placed to choose.

Culture is different because there are two fields and an order between them. If I exposed both strings, every screen would have to repeat the same steps: try the user's value, try the default, handle blanks, turn the text into a `Locale`. Those copies would drift apart. The class that owns both fields is the right place for the rule, so it should answer with a finished `Locale`. The last resort is a parameter and not a hidden `Locale.getDefault()`, because one caller may want the device locale and another a fixed one, and a test should not depend on the machine it runs on.

For the conversion I rely on `Locale.forLanguageTag`, since culture names probably arrive in the hyphenated form, such as "en-US". It does not throw on malformed text. It keeps the well-formed leading part and drops the rest, so the result can be a locale with an empty language. That empty language is the signal I need: treat it as "no usable culture" and move on to the next source. A null string does need its own check, because `forLanguageTag` throws on null and so would the `trim` before it.

Take a response with `userCulture` "it-IT" and `defaultCulture` "en-GB". Today both strings sit in protected fields and a screen in another package gets nothing. With the new method and a fallback of `Locale.US`, it gets Italian for Italy, and the default is never looked at. Now take a response where `userCulture` is two spaces and `defaultCulture` is "en-GB". Trimming gives an empty string, which parses to the root locale with an empty language, so the user's value is skipped and the answer is English for Great Britain. If both are absent, the answer is `Locale.US`, exactly as passed in.

The separator deserves care. A value written as "de_CH", which is how `Locale.toString` prints it, is not a valid language tag: `forLanguageTag` would reject the whole subtag and leave the language empty, and the user would silently fall back to the default culture. Replacing the underscore with a hyphen first costs nothing for "de-CH" and makes both spellings mean Swiss German. One limit remains: a three-letter second part is read as an extended language, so an old-style name like "zh-CHS" would come out with the language "chs". Whether the server ever sends such names still has to be checked, and I would not add a mapping table on a guess.

I am deliberately not turning the time zone id into a `TimeZone`. `TimeZone.getTimeZone` answers GMT for any id it does not recognise, with no error, so a conversion here could shift every displayed time without anyone noticing. Returning the id as received keeps that decision with the caller, and the field comment should carry the warning. The comments on the two culture fields should also state which wins, so that someone reading the fields learns the rule without hunting for the method.

Nothing changes for existing code. Gson fills this class through its fields, so more methods do not alter what is read or written, and the serialized names stay put. `getStatus` and `getCanBeMultipleUser` keep their bodies and return types. The one thing to verify is that no subclass already declares a method with one of these names and a clashing type; that seems unlikely.

Tests should build sessions from small JSON strings, so the mapping is covered too. I would pin the order of the cultures, the blank and absent cases, the underscore spelling, and a junk value such as "???" falling through to the default. Another case should pass a null fallback with no cultures and expect null back. For units and the time zone id, it is enough to check that an empty JSON object gives null and that a time zone id comes back unaltered.

@@ -4,9 +4,13 @@
 import com.solnotor.mywellness.data.workout.LoginMethod;
 import com.solnotor.mywellness.data.workout.UnitSystem;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * User logged session info
+ *
+ * <p>The regional settings of the session (culture, units and time zone) come from the server and any of
+ * them can be missing; their getters say what a caller gets in that case.
  */
 public class UserSession {
   // userId.
@@ -21,15 +25,15 @@
   @SerializedName("status")
   protected LoginStatus status;
 
-  // User Culture.
+  // User Culture. Wins over defaultCulture when it names a usable locale, see getLocale.
   @SerializedName("userCulture")
   protected String userCulture;
 
-  // Culture Default
+  // Culture Default, used when userCulture is missing or unusable.
   @SerializedName("defaultCulture")
   protected String defaultCulture;
 
-  // Metric or imperial Units.
+  // Metric or imperial Units. Null when the response omitted it.
   @SerializedName("measurementSystem")
   protected UnitSystem measurementSystem;
 
@@ -49,7 +53,8 @@
   @SerializedName("userLoginType")
   protected LoginMethod userLoginType;
 
-  // Returns the Id of the TimeZone of the result
+  // Id of the TimeZone of the result, exactly as the server names it. Check it before giving it to
+  // java.util.TimeZone, which silently answers GMT for an id it does not know.
   @SerializedName("windowTimeZoneId")
   protected String windowTimeZoneId;
 
@@ -81,6 +86,25 @@
   }
 
   /**
+ * Units the account is set to show measurements in
+ *
+ * @return measurementSystem, or null when the response omitted it
+ */
+  public UnitSystem getMeasurementSystem() {
+    // No default here: a guessed unit could not be told apart from a real setting.
+    return measurementSystem;
+  }
+
+  /**
+ * Time zone id of the session, as received and not converted
+ *
+ * @return windowTimeZoneId, or null when the response omitted it
+ */
+  public String getWindowTimeZoneId() {
+    return windowTimeZoneId;
+  }
+
+  /**
  * User logged session info
  * 
  * @return status
@@ -91,4 +115,29 @@
     return status;
   }
 
+  /**
+ * Locale to show content in: the user culture, else the default culture, else the fallback
+ *
+ * @param fallback returned as it is when neither culture is usable
+ * @return locale of the session
+ */
+  public Locale getLocale(Locale fallback) {
+    Locale locale = toLocale(userCulture);
+    if (locale == null) {
+      locale = toLocale(defaultCulture);
+    }
+    return locale != null ? locale : fallback;
+  }
+
+  // Reads a culture name such as en-US; null when it is missing or names no language.
+  private static Locale toLocale(String culture) {
+    if (culture == null) {
+      return null;
+    }
+    // Language tags only know '-', so en_US has to be rewritten or it would be rejected.
+    Locale locale = Locale.forLanguageTag(culture.trim().replace('_', '-'));
+    // Blank or malformed text does not throw, it leaves the language empty.
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
 }
